Every enabled rollout decision is sent to analytics alongside feature-test decisions, and an app cannot opt out. Rollouts are not experiments, so they can clutter experiment reports. Make it possible to report feature tests only, while existing setups keep reporting both.

isRollout is the filter on the decision source. Despite its name, it builds a fixed list of DecisionSource.ROLLOUT and DecisionSource.FEATURE_TEST and accepts a decision whose "source" entry matches either one. Nothing in the constructor of OptimizelyWrapper influences that list, so whoever sets up the wrapper gets both kinds of event or none. A rollout is a staged release rather than a comparison of variations, and its decision probably carries no useful experiment or variation key. For someone reading experiment results, such events are mostly noise.

I add a Boolean constructor parameter, reportRollouts, that defaults to true, and let isRollout include the rollout name only when it is set. I considered accepting a set of DecisionSource values instead, but this filter only knows two sources, and dropping feature tests would defeat the purpose of experiment tracking. A parameter on init is another possibility, but the choice belongs with the tracker and the other collaborators, which are fixed at construction. The wrapper is constructed from Kotlin in ExperimentationModule, so a trailing parameter with a default leaves that call valid and its behaviour unchanged.

Take a decision whose "source" equals DecisionSource.ROLLOUT.toString(). Today isRollout returns true for it. With the default it still returns true, because takeIf keeps the string and listOfNotNull yields the same two names in the same order. With reportRollouts set to false, takeIf gives null, the list holds only the feature-test name, and the result is false. A decision whose source is DecisionSource.FEATURE_TEST.toString() returns true under either setting. A missing or non-String source becomes null through the safe cast and matches nothing, as it does now.

The comment on isRollout and the file header both state that rollouts are reported, so both need to mention the option. I keep the private function's name, since it already covers feature tests and its comment explains that. Tests should pin down both sources under both settings, and in particular that omitting the argument still accepts rollouts.

@@ -3,8 +3,8 @@
  * version and opening time, and records the previous version when the version changed. It then
  * initializes the manager with the current endpoint's project resource and registers a decision
  * listener. The listener turns each enabled rollout or feature-test decision into an event sent
- * through GtmOptimizelyTracker. setListener reads the client from the manager, so it runs only
- * after initialize.
+ * through GtmOptimizelyTracker; rollouts are left out when reportRollouts is false. setListener
+ * reads the client from the manager, so it runs only after initialize.
  */
 package com.zendemex.androidapp.platform.tracking.optimizely
 
@@ -22,7 +22,10 @@
     private val endpointHelper: BaseEndpointHelper,
     private val customerAttributesRepository: CustomerAttributesRepository,
     private val optimizelyManager: OptimizelyManager,
-    private val gtmOptimizelyTracker: GtmOptimizelyTracker
+    private val gtmOptimizelyTracker: GtmOptimizelyTracker,
+    // When false, only feature-test decisions are sent to analytics. Rollouts still take effect in
+    // the app, but they send no event.
+    private val reportRollouts: Boolean = true
 ) {
 
     /**
@@ -103,12 +106,12 @@
         (message.decisionInfo["featureEnabled"] as? Boolean) ?: false
 
     /**
-     * Matches the source against both enum names, so feature tests pass this check as well as
-     * rollouts.
+     * Matches the source against the enum names that are reported. Feature tests always pass this
+     * check; rollouts pass it only when [reportRollouts] is true.
      */
     private fun isRollout(message: DecisionNotification): Boolean =
-        listOf(
-            DecisionSource.ROLLOUT.toString(),
+        listOfNotNull(
+            DecisionSource.ROLLOUT.toString().takeIf { reportRollouts },
             DecisionSource.FEATURE_TEST.toString()
         ).contains(message.decisionInfo["source"] as? String)
 
